When the eat-out menu builds its option rows, the rule for what counts as a required group is spelled out three times, and one of those checks can never be true. Make the rule stand once and drop the dead check, so it cannot drift. The rows must stay the same.

For each option group the row builder tests group.getMinCount() >= 1 in three places: when it turns a one-choice group into a fixed price row, when it computes singleOption, and when it decides whether to preselect a choice. The first and second tests are the same expression, choices.size() == 1 && group.getMinCount() >= 1, and the first ends in continue. Any group that gets as far as singleOption has therefore already failed that test, so the flag is always false, although it reads as if it were a live case.

I want to work out whether a group is required once, at the top of the loop body, and use that for the price row and the preselection. The option constructors still take the flag, so I pass false and keep a comment saying why. Dropping the parameter would be tidier, but it belongs to the two item classes and probably has other effects there, so it stays out of this change. I also considered choosing the default while the options are being created, which would save a loop. That would call setChecked before the group's remaining options exist, and I would have to check what setChecked does first, so the separate loop stays.

Take a group with minimum 0, maximum 1 and one choice. Today the price row test fails, singleOption comes out false and nothing is preselected; with the new lines required is false, the constructor gets false and again nothing is preselected. With minimum 1, maximum 1 and three choices, singleOption is false today because the size is 3, and the first choice not sold out is checked if the menu is selectable. The new lines give the same. A minimum of 1 with a single choice still becomes the price row and moves on to the next group.

The minimum is now read before the size is compared, which is harmless provided getMinCount is a plain getter, as it probably is. A test should pin those three groups, plus a required group whose first choice is sold out, where the second one must be checked.

@@ -266,9 +266,11 @@
         for (int i = 0; i < groups.size(); i++) {
             MenuOption group = groups.get(i);
             List<MenuOption2> choices = group.getOptions();
+            // At least one choice must be taken from a required group.
+            boolean required = group.getMinCount() >= 1;
             // A required group with a single choice leaves nothing to pick, so it becomes one
             // fixed price row that getSelectedOptions always includes.
-            if (choices.size() == 1 && group.getMinCount() >= 1) {
+            if (required && choices.size() == 1) {
                 items.add(new PriceGroupTitleAndPriceItem(i, choices.get(0), selectable));
                 continue;
             }
@@ -277,19 +279,19 @@
             PriceGroupTitleItem title = new PriceGroupTitleItem(i, group.getName(), group.getMinCount(), group.getMaxCount(), !selectable);
             items.add(title);
             boolean singleChoice = group.getMaxCount() == 1;
-            // an optional group of one choice keeps its control (a required one is a price row, above)
-            boolean singleOption = choices.size() == 1 && group.getMinCount() >= 1;
             for (MenuOption2 choice : choices) {
+                // The single-option flag is always false here: a required group of one choice is a
+                // price row (above), and an optional one keeps its control.
                 PriceOptionItem option = singleChoice
-                        ? new PriceSingleChoiceOptionItem(title, choice, selectable, singleOption, group.isBasePrice())
-                        : new PriceMultiChoiceOptionItem(title, choice, selectable, singleOption, group.isBasePrice());
+                        ? new PriceSingleChoiceOptionItem(title, choice, selectable, false, group.isBasePrice())
+                        : new PriceMultiChoiceOptionItem(title, choice, selectable, false, group.isBasePrice());
                 // Options are also stored under their title row, so the title can check its
                 // minimum and the default below can be picked from them.
                 title.getOptions().add(option);
                 items.add(option);
             }
             // a group where one must be taken starts with its first choice on sale
-            if (selectable && singleChoice && group.getMinCount() >= 1) {
+            if (selectable && singleChoice && required) {
                 for (PriceOptionItem option : title.getOptions()) {
                     if (!option.isSoldOut()) {
                         option.setChecked(true);
